The length that durationSeconds reports is wrong for several common ways of writing a duration. Seconds are ignored in "1h 30m 15s", and "45s" comes back as 45 minutes. "1.5h" is taken for five hours, "1h30" loses its minutes, and a clock value with fractional seconds, such as "1:30:15.48", comes back as one minute. Callers then work with a wrong length and nothing tells them so. All these forms, including ISO style text such as "PT1H30M15S", should give the right number of whole seconds, with any fraction of a second dropped. Plain "1:30:15", "1:30", "90m" and "90" must keep their present results.

durationSeconds passes the VOD info's duration text to parseDurationSeconds, which tries three readings in turn. The first is a clock value split on colons, the second is a number followed by "h" or "m", and the last is the first bare number, taken as minutes. The text is free-form, so the order matters: whatever the first two readings fail to recognise ends up in the last one. That last reading rarely fails, so an unrecognised form gives a plausible but wrong number instead of 0.

The unit reading has two gaps. It has no pattern for seconds, so "1h 30m 15s" gives 5400 and the 15 is lost without a trace. With "45s" neither h nor m is found, so the bare number reading picks up 45 and multiplies it by 60, which gives 2700. An ISO 8601 value in pure seconds fails in the same way, because "PT5400S" is read as 5400 minutes.

Decimals are worse, because the patterns search for digits directly in front of the unit. In "1.5h" the hour pattern `(\d+)\s*h` cannot match at the 1, since a point follows it, so it matches "5h" instead. The result is 18000 seconds where 5400 is meant. In the same way "90.0m" matches "0m" and gives 0. Both patterns therefore have to see the whole decimal number, with either a point or a comma as the decimal sign.

The clock reading requires every part to pass toIntOrNull. "1:30:15.48" has three parts, but "15.48" is not an Int, so the whole clock reading is rejected. No unit is found either, and the bare number reading then takes the leading 1 and returns 60. I strip a fraction from the third part before the check, and the existing arithmetic then returns 5415. I leave the two part form alone, because its second part is minutes, and a fraction there would suggest that the text means something other than hours and minutes.

For the units I want one small helper that takes a pattern and the number of seconds per unit, and returns null when nothing matches. Hours, minutes and seconds then follow the same rule, and the null result still tells "unit absent" apart from "unit present with amount 0". That distinction has to stay, because "0m" should return 0 from the unit reading, while "90" should fall through to the bare number. Stretching the existing inline expressions would mean repeating the decimal handling three times. The patterns go into a companion object, where each can carry a comment on what it accepts.

The helper keeps the whole amount as an Int and scales only the decimal digits. Going through a Double for everything would be shorter, but it would change what happens with absurdly large numbers, which toIntOrNull rejects today, and it could land just under a whole second before truncation. BigDecimal from the standard library makes the fractional product exact, so dropping what is left below a second is safe. "1.5h" then gives 3600 plus 1800, which is 5400, and "15.48s" gives 15, in line with what the clock form does.

The seconds pattern needs more care than the other two. The present hour and minute patterns accept any word that starts with their letter, which is handy for "hours" and "min". A loose "s" would also match the start of an unrelated word: in "1 std 30 min" it would count one extra second on top of the 1800 that the text gives today. I therefore accept only "s", "sec", "secs", "second" and "seconds", and no further letter may follow. In "PT1H30M15S", which is lowercased before it is parsed, all three patterns match, and the result is 5415 instead of 5400.

"1h30" is the remaining common form. Today it gives 3600, because nothing labels the 30. I read one or two digits at the very end of the text, directly after the hour unit, as minutes, and only when no labelled minutes were found. The limit of two digits keeps something like "1h 2024" at 3600, since a year is not a count of minutes.

Some readings remain a matter of choice. A comma directly between digits is now a decimal sign, so "1,200m" means 1.2 minutes, whereas today only the "200m" is read. I consider a decimal comma far more likely in a duration than a thousands separator. Text that mixes clock and unit notation, such as "1:30:15s", is still not supported and still gives a wrong number, though a different one than today. Milliseconds written as "ms" also keep being read as minutes, and I leave both cases out because they are separate formats.

No signature changes, so callers need no adjustment. The callers I know of, in ContentRepository and CacheLoadLambda, only run refreshCache, which does not touch duration parsing. If lengths from durationSeconds are stored somewhere, old values probably stay as they are until they are looked up again, which still has to be checked. The comments need to follow too, because the one above the units check speaks of either unit alone, and there are now three.

A test should go through durationSeconds with a repository that returns a chosen duration text. It should pin 5415 for "1h 30m 15s", "PT1H30M15S" and "1:30:15.48", 45 for "45s", and 5400 for both "1.5h" and "1h30". It should also hold the results that must not move: 5415 for "1:30:15", 5400 for "01:30", "90m" and "90", 1800 for "1 std 30 min", and 0 for empty text.

@@ -3,7 +3,8 @@
  * waits 15 seconds and loads categorized streams. refreshCache waits 8 seconds and, if the cached
  * catalog is stale, fetches every replay category at once and then processes the collected results
  * on the IO dispatcher. durationSeconds looks up the first stream's VOD info and turns its
- * free-form duration text into seconds.
+ * free-form duration text into whole seconds. The text may be a clock value, amounts with hour,
+ * minute and second units, or a bare number of minutes.
  */
 package app.shell
 
@@ -60,21 +61,31 @@
             }
         }
     }
+
+    /** Length of the title's first stream in whole seconds; 0 if unknown. */
     suspend fun durationSeconds(title: Title): Int {
         // A title with no streams returns 0 without a network call.
         val recordingUrl = title.streams.firstOrNull()?.streamId ?: return 0
         return parseDurationSeconds(repository.loadVodInfo(recordingUrl).duration)
     }
 
-    /** Format info.duration into total seconds; 0 if unknown. */
+    /**
+     * Format info.duration into total seconds; 0 if unknown.
+     *
+     * Accepts "1:30:15", "1:30:15.48", "1:30", "1h 30m 15s", "PT1H30M15S", "1.5h", "1h30" and a
+     * bare "90". Anything below a whole second is dropped.
+     */
     private fun parseDurationSeconds(raw: String?): Int {
         val d = raw?.trim()?.lowercase().orEmpty()
         if (d.isEmpty()) return 0
 
-        // HH:MM:SS or HH:MM
-        val parts = d.split(':')
-        if (parts.size in 2..3 && parts.all { it.trim().toIntOrNull() != null }) {
-            val values = parts.map { it.trim().toInt() }
+        // HH:MM:SS, HH:MM:SS.mmm or HH:MM
+        val parts = d.split(':').mapIndexed { index, part ->
+            // Only the seconds of a three part value may carry a fraction.
+            if (index == 2) part.trim().replace(CLOCK_FRACTION, "") else part.trim()
+        }
+        if (parts.size in 2..3 && parts.all { it.toIntOrNull() != null }) {
+            val values = parts.map { it.toInt() }
             // Two parts are read as hours and minutes, so "01:30" gives 5400, while three parts
             // such as "1:30:15" give 5415.
             return if (values.size == 3) {
@@ -84,12 +95,14 @@
             }
         }
 
-        // "1h 30m", "90m", "1h30m"
-        val h = Regex("""(\d+)\s*h""").find(d)?.groupValues?.get(1)?.toIntOrNull()
-        val m = Regex("""(\d+)\s*m""").find(d)?.groupValues?.get(1)?.toIntOrNull()
-        // Either unit alone is enough: "1h30m" gives 5400 and "45m" gives 2700. A plain "90" falls
-        // through and is read as minutes, giving 5400.
-        if (h != null || m != null) return ((h ?: 0) * 3600) + ((m ?: 0) * 60)
+        // "1h 30m 15s", "90m", "1.5h", "PT1H30M15S"
+        val h = unitSeconds(HOURS, d, 3600)
+        // "1h30" leaves the unit off the minutes.
+        val m = unitSeconds(MINUTES, d, 60) ?: unitSeconds(MINUTES_AFTER_HOURS, d, 60)
+        val s = unitSeconds(SECONDS, d, 1)
+        // Any unit alone is enough: "1h30m" gives 5400, "45m" gives 2700 and "45s" gives 45. A
+        // plain "90" falls through and is read as minutes, giving 5400.
+        if (h != null || m != null || s != null) return (h ?: 0) + (m ?: 0) + (s ?: 0)
 
         // bare number -> minutes
         Regex("""(\d+)""").find(d)?.groupValues?.get(1)?.toIntOrNull()?.let { return it * 60 }
@@ -97,4 +110,31 @@
         // Reached only when the text holds no digits at all.
         return 0
     }
+
+    /**
+     * Seconds for the first amount in [text] that [unit] matches, or null if there is none. Group 1
+     * of [unit] is the whole amount and group 2, where present, holds its decimal digits.
+     */
+    private fun unitSeconds(unit: Regex, text: String, secondsPerUnit: Int): Int? {
+        val groups = unit.find(text)?.groupValues ?: return null
+        val whole = groups[1].toIntOrNull() ?: return null
+        // BigDecimal keeps the product exact before the rest below a second is dropped.
+        val fraction = "0.${groups.getOrNull(2).orEmpty()}0".toBigDecimal()
+        return whole * secondsPerUnit + (fraction * secondsPerUnit.toBigDecimal()).toInt()
+    }
+
+    private companion object {
+        // The end of the seconds in a clock value such as "1:30:15.48".
+        val CLOCK_FRACTION = Regex("""[.,]\d+$""")
+
+        // Any word starting with the letter counts as the unit, such as "hours" or "min".
+        val HOURS = Regex("""(\d+)(?:[.,](\d+))?\s*h""")
+        val MINUTES = Regex("""(\d+)(?:[.,](\d+))?\s*m""")
+
+        // Only "s", "sec", "secs", "second" and "seconds", so that other words do not match.
+        val SECONDS = Regex("""(\d+)(?:[.,](\d+))?\s*s(?:ec(?:ond)?s?)?(?![a-z])""")
+
+        // One or two closing digits right after the hour unit, as in "1h30".
+        val MINUTES_AFTER_HOURS = Regex("""\d\s*h[a-z.]*\s*(\d{1,2})$""")
+    }
 }
